The XAdES time-stamp processor can only time-stamp an octet stream. It hashes the stream itself and then asks the time-stamping service for a token. A caller that already holds the hash, for example because the data was digested earlier or is gone, has no way to get a token from this processor. The stream it reads is also never closed.

Wanted: the processor should also time-stamp a precomputed hash value. It must reject a hash whose length does not fit the configured algorithm before contacting the service. It should release the data stream once it has been read. Existing error messages and results stay as they are.

Today `timeStamp(OctetStreamData)` does everything in one method. It looks up a `MessageDigest` by `algorithm.getName()` and wraps the octet stream of the data in a `DigestInputStream`. It reads that stream in 4096-byte chunks until `read` returns a negative count, then takes `messageDigest.digest()`. In a second try block it hands the hash to `timeStamping.generateTimeStampFromHash(algorithm, hashValue, credential, policyOid)` and wraps the result in a `PKNetTimeStampToken`.

A missing algorithm and an I/O failure both become a `TimeStampException` with `strings[0]` as prefix. A `TimeStampTokenException` maps to `strings[2]` and a `PKNetException` to `strings[1]`.

Two things stand out in that method. First, the hashing and the request are fused, so the only way in is a stream. The service underneath already works on a hash, yet this class exposes no way to pass one. A caller holding a digest would need its own copy of the request logic with the same algorithm, credential and policy. That second copy would drift from this one. Second, the `DigestInputStream`, and with it the stream returned by `data.getOctetStream()`, is never closed, neither after a full read nor when `read` throws.

My plan is to split the method along the seam that is already there, and to make the hash path a public entry point of its own. The stream path becomes "digest the data, then request a time-stamp". The hash path becomes "check the hash, then request a time-stamp". Both share one private method that holds the existing second try block unchanged, `requestTimeStamp(byte[])`. That way the mapping of `TimeStampTokenException` and `PKNetException` to `strings[2]` and `strings[1]` exists exactly once and stays as it is.

The digest lookup also moves into its own small method, `createMessageDigest()`. It keeps the `NoSuchAlgorithmException` to `strings[0]` mapping. The stream path needs it, and so does the hash path, because that path must know how long a hash for the configured algorithm is. Routing both through the same method means an unknown algorithm fails the same way on both paths, with the same prefix.

The hash path needs a length check. That is what makes it safer than letting a caller call the service directly. A hash of the wrong size is a programming error on the caller's side, such as a SHA-1 value handed to a processor set up for a 32-byte algorithm. Without a check it would go to the service, and at best come back as a token over a meaningless imprint. I compare `hashValue.length` with `getDigestLength()` of a fresh digest instance. A provider may return 0 when it does not know the length in advance, so I only enforce the check when the reported length is positive. Otherwise a perfectly good hash would be refused.

A null hash gets its own clear `TimeStampException` rather than a `NullPointerException` from `.length`. This is part of validating this method's input, not a general guard. The new messages are plain literals. They belong only to the new entry point, so no existing message text changes.

Consider an example for an algorithm whose digest is 32 bytes, given a 20-byte array. The new path throws a `TimeStampException` reading "Hash value has 20 bytes, " followed by the algorithm's name, " requires 32". The service is never contacted. Given a 32-byte array, the hash goes unchanged to `generateTimeStampFromHash` with the same algorithm, credential and policy OID the stream path would use. The caller receives a `PKNetTimeStampToken` exactly as if it had passed the data itself.

For the stream path I keep the order of operations that callers can observe. The digest is still created before `data.getOctetStream()` is called. An unknown algorithm therefore still fails without the data stream being requested, just as today. The read loop itself stays untouched, including the buffer size and the `count >= 0` condition. The `IOException` from reading still maps to `strings[0]` plus the exception message.

What changes is a `finally` block that closes the `DigestInputStream`, which closes the underlying octet stream with it. It runs both after a complete read and after a failed one. If `close` itself throws, I swallow it. By then either the data has been fully read and the digest is complete, or a read failure is already on its way out, and I do not want a close failure to mask that one. I considered turning a close failure into a `TimeStampException` on the success path. That would make the processor refuse to time-stamp data it has fully hashed, which helps nobody.

Closing the stream is safe because the loop reads to end of stream anyway. After `timeStamp` returns, nothing useful remains in it. The library calling this processor probably treats the octet stream as consumed once it hands it over; that assumption still has to be checked. I still think releasing the resource here is right, since this method is where the stream is drained.

With a normal stream the result of `timeStamp` is the same as before. Take data whose stream yields some bytes and then end of stream. Today the hash of those bytes goes to the service and a wrapped token comes back. Under the new lines the same hash is computed through the same `DigestInputStream`, the stream is closed, and the same call to the service returns the same wrapped token. When the stream throws on the second read, today the caller gets `strings[0]` plus the I/O message and the stream stays open. Now the caller gets the identical exception and the stream is closed first.

I weighed an overload that takes a raw `InputStream` instead of a precomputed hash. But the real gap is the hash itself. A caller with a stream can already wrap it in `OctetStreamData`. A caller with only a digest has nothing. I also considered keeping everything in `timeStamp` with a flag or a nullable hash argument. That would make the one public method harder to read and would tangle the two failure modes. Separate methods keep each path's checks close to where they matter.

Nothing else in the class has to move. The constructor, the fields, the `strings` table and `decode` stay as they are. The class comment should mention that hashes are accepted too. The javadoc of `timeStamp` is still accurate, so it can stay. The three private helpers and the new public method each get a short javadoc in the existing style.

A test should pin down several things. A hash of the configured algorithm's length produces a token through the same service call as the stream path. A hash of a different length and a null hash are rejected before the service is reached. An unknown algorithm still yields the `strings[0]`-prefixed message on both paths. The octet stream is closed after a successful time-stamp and after a read failure. A stream whose `close` throws must not change the token that comes back.

@@ -15,7 +15,7 @@
 import javax.xml.crypto.OctetStreamData;
 
 /**
- * Time-stamp processor
+ * Time-stamp processor for data streams and for precomputed hash values
  */
 class PKNetTimeStampProcessor extends TSPTimeStampProcessor {
 
@@ -76,17 +76,59 @@
 	public TimeStampToken timeStamp(OctetStreamData data)
 			throws TimeStampException {
 
-		byte[] hashValue = null;
+		return requestTimeStamp(digest(data));
+	}
+
+	/**
+	 * Time-stamps a hash value that has already been computed with the
+	 * algorithm of this processor
+	 * 
+	 * @param hashValue
+	 *            the hash value of the data to be time-stamped
+	 * @return the time-stamp token
+	 * @throws iaik.xml.crypto.xades.timestamp.TimeStampException
+	 *             if the hash value does not fit the algorithm or an error
+	 *             occurs during time-stamping
+	 */
+	public TimeStampToken timeStampHash(byte[] hashValue)
+			throws TimeStampException {
+
+		if (hashValue == null) {
+			throw new TimeStampException("No hash value to be time-stamped");
+		}
+
+		// a provider may not know the length in advance and report 0
+		int digestLength = createMessageDigest().getDigestLength();
+
+		if (digestLength > 0 && hashValue.length != digestLength) {
+			throw new TimeStampException("Hash value has "
+					+ hashValue.length + " bytes, " + algorithm.getName()
+					+ " requires " + digestLength);
+		}
+
+		return requestTimeStamp(hashValue);
+	}
+
+	/**
+	 * Computes the hash value of the specified data and releases the stream
+	 * of the data afterwards
+	 * 
+	 * @param data
+	 *            the data to be time-stamped
+	 * @return the hash value
+	 * @throws iaik.xml.crypto.xades.timestamp.TimeStampException
+	 *             if the digest cannot be built or the data cannot be read
+	 */
+	private byte[] digest(OctetStreamData data) throws TimeStampException {
+
+		// build digest
+		MessageDigest messageDigest = createMessageDigest();
+
+		// stream of data to be time-stamped
+		InputStream dataInputStream = new DigestInputStream(data
+				.getOctetStream(), messageDigest);
 
 		try {
-
-			// build digest
-			MessageDigest messageDigest = MessageDigest.getInstance(algorithm
-					.getName());
-
-			// stream of data to be time-stamped
-			InputStream dataInputStream = new DigestInputStream(data
-					.getOctetStream(), messageDigest);
 
 			// read data
 			byte[] buffer = new byte[4096];
@@ -96,16 +138,50 @@
 				count = dataInputStream.read(buffer);					
 			} while (count >= 0);
 
-			// create digest value
-			hashValue = messageDigest.digest();
-
+		} catch (IOException exception) {
+			throw new TimeStampException(strings[0]
+					+ exception.getMessage());
+		} finally {
+			try {
+				dataInputStream.close();
+			} catch (IOException exception) {
+				// the data has been read or a read error is reported;
+				// releasing the stream does not affect the digest value
+			}
+		}
+
+		// create digest value
+		return messageDigest.digest();
+	}
+
+	/**
+	 * Creates the message digest for the algorithm
+	 * 
+	 * @return the message digest
+	 * @throws iaik.xml.crypto.xades.timestamp.TimeStampException
+	 *             if the algorithm is not available
+	 */
+	private MessageDigest createMessageDigest() throws TimeStampException {
+
+		try {
+			return MessageDigest.getInstance(algorithm.getName());
 		} catch (NoSuchAlgorithmException exception) {
 			throw new TimeStampException(strings[0]
 					+ exception.getMessage());
-		} catch (IOException exception) {
-			throw new TimeStampException(strings[0]
-					+ exception.getMessage());
-		}
+		}
+	}
+
+	/**
+	 * Requests a time-stamp token for the specified hash value
+	 * 
+	 * @param hashValue
+	 *            the hash value to be time-stamped
+	 * @return the time-stamp token
+	 * @throws iaik.xml.crypto.xades.timestamp.TimeStampException
+	 *             if an error occurs during time-stamping
+	 */
+	private TimeStampToken requestTimeStamp(byte[] hashValue)
+			throws TimeStampException {
 
 		try {
 
